The order list's paging has two problems. Load-more never learns that the last page has arrived. After a short or empty page, every new pull asks the server again and moves the page counter past the end.

Replies can also arrive out of order. A load-more reply that lands after a pull-to-refresh is appended to the fresh list. Two load-mores for the same page, possible after onPause closes the indicator, append that page twice and skip the next one.

Wanted behaviour: load-more stops at the end of the list and tells the user so. Only the reply to the newest request may change the list or the counter.

Today `information` posts the fragment's `toString` as the request body. That body carries `pageSize` and the current `index`. When a reply succeeds, a refresh clears `dataBeen` and sets `index` to 1, and a load-more increments `index`. Any returned rows are appended either way. Nothing records whether the server has more rows. The comment on the success branch even notes that `index` moves "even if a page came back empty". Nothing ties a reply to the request it answers, so every callback acts on the list as it stands when the reply arrives.

The first gap is the end of the list. With `pageSize` at 10, suppose a refresh returns 10 rows: `index` becomes 1. A load-more then returns 3 rows: `index` becomes 2 and the list holds 13. The next load-more asks for page 2, gets nothing, and `index` becomes 3. The user sees the indicator spin and close with no feedback. Every later pull repeats the round trip and pushes `index` further. A page shorter than `pageSize` is the natural end marker, because the server fills a page whenever it has the rows. I will record that in a field, `hasMore`, and set it on every current successful reply from the number of rows received.

When `hasMore` is false, `onLoadMore` does not call `information`. It shows a short toast and closes the load-more indicator. A successful refresh recomputes `hasMore`, so a list that grows later becomes pageable again after a pull-to-refresh. A failed reply leaves `hasMore` alone, because a failure says nothing about where the list ends.

I close the indicator through `swipeToLoadLayout.post`, the same way the file already raises the refresh indicator. I do not call `setLoadingMore(false)` directly inside the listener callback the layout is still dispatching. The posted `Runnable` checks the layout for null, because it could run after `unbind`. It carries the same anti-lazy-load initializer block as the file's other anonymous classes.

A load-more that does come back empty also shows the toast, so the user is not left guessing. I keep the text in one constant next to `ARG_DATASOURCE`, so both places show the same message.

The second gap is ordering. The `GenericsCallback` closes over `isRefresh` and nothing else. Take a load-more for page 1 in flight when an order is cancelled. The `EventBus` message raises the refresh indicator, `onRefresh` resets `index` to 0, and a refresh goes out. If the refresh reply arrives first, the list is cleared, refilled with 10 rows, and `index` becomes 1. The late load-more reply then runs `index++`, so `index` becomes 2, and its rows are appended. Those rows reflect the list before the cancellation, now sitting under a fresh first page.

`onPause` adds a second path to the same bug. It closes the indicators without cancelling the request. After resume the user can start another load-more while the first is still pending. Both requests carry the same `index`, both replies append, and `index` advances by two.

I considered cancelling the in-flight call instead. But `execute` is the only interface to the request this file uses, and no handle to the call is kept. I considered blocking every new request while one is pending. That would make pull-to-refresh feel dead after `onPause` has hidden a stuck load-more.

A sequence number is simpler and keeps "newest wins". `information` increments a `requestSeq` field and captures the value in a final local `seq`. Each callback compares `seq` with the field and returns early when they differ. The superseding request's own callback then settles the indicators, the list and `index`. A dropped reply moves nothing, so the two-load-mores case ends with one append and one increment.

Refresh must beat load-more, not the other way round. I add a `refreshPending` flag, set to `isRefresh` whenever a request goes out and cleared by the current request's callback. `onLoadMore` treats a pending refresh like the end of the list: it only closes its indicator. Without that guard, a load-more started during a refresh would supersede it. The refresh reply would be dropped, and the load-more would append to the old list with an `index` that `onRefresh` had already reset to 0.

Setting the flag to `isRefresh` rather than only to true keeps it honest even if someone calls `information(false)` directly. `information` is public, and the adapter holds the fragment. Whatever request was sent last decides the flag, so it cannot stay stuck on true.

Code "100" keeps its current behaviour even for a superseded reply: the toast, the `MessageDataEvent("100")` broadcast and `finish`. A logged-out session is not a paging matter, and dropping that signal would be a behaviour change nobody asked for. When that reply is the current one, it also clears `refreshPending`.

`onError` gets the same stale check before anything else. A failed refresh that is still current still recomputes `index` from `dataBeen.size()`. For example, 23 rows still give 3.

Several comments become inaccurate and need updating. The class header gains the sequence and end-of-list rules. The `index` comment now says only current replies count. The `pageSize` comment mentions the short-page test. The comment above the `onResponse` counter update must say load-more stops after an empty page. The `onPause` note must say a superseded request's callback no longer touches the indicators.

Nothing changes for `MyOrderActivity`: `newInstance` and the request body format stay as they are.

A test should pin down a few cases. A refresh of 10 rows followed by a 3-row load-more leaves `hasMore` false, and the next `onLoadMore` sends nothing. A stale load-more reply arriving after a refresh reply leaves 10 rows and `index` 1. A load-more during a pending refresh sends nothing. A refresh that returns a full page after an exhausted list re-enables load-more.

@@ -3,7 +3,11 @@
  * string passed in through the newInstance arguments. The refresh and load-more listener callbacks
  * both call information, which posts the fragment's toString text plus the login token to the
  * orders endpoint. On success it replaces or extends the dataBeen list and moves the page counter
- * index. EventBus messages about a cancelled or deleted order, and activity creation, set the
+ * index. Each request carries a sequence number, and replies from a request that a newer one has
+ * superseded are dropped, so a late load-more page cannot land on a freshly refreshed list. A
+ * page shorter than pageSize marks the end of the list, after which load-more only closes its
+ * indicator until the next successful refresh. EventBus messages about a cancelled or deleted
+ * order, and activity creation, set the
  * layout's refreshing state on the UI thread. Views are bound in onViewCreated and nulled by
  * unbind in onDestroy, so network callbacks that land later check the layout for null.
  */
@@ -56,17 +60,39 @@
  */
 public class OrderSubclassFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener {
     private static final String ARG_DATASOURCE = "dataSource";
+    /**
+     * Shown when load-more is asked for after the last page has arrived, or comes back empty.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
      * Page counter sent in the request body: 0 when a refresh request goes out, 1 after a
-     * successful refresh, then one more for each successful load-more.
+     * successful refresh, then one more for each successful load-more. Replies to superseded
+     * requests never move it.
      */
     public int index = 0;
     /**
-     * Rows per page, sent with each request and used to recompute index after a failed refresh.
+     * Rows per page, sent with each request, used to recompute index after a failed refresh and
+     * to recognise the last page: a reply with fewer rows ends the list.
      */
     private int pageSize = 10;
+    /**
+     * False once a current reply brought fewer than pageSize rows; load-more then stops asking
+     * the server and only closes its indicator. Every current successful reply decides it again,
+     * so a later refresh that fills a whole page turns load-more back on. Failures leave it as is.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request sent by information. A callback whose captured number no
+     * longer matches belongs to a request that a newer one superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is a refresh that has not answered yet; load-more waits for
+     * it instead of asking for a page of a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Set from login data in onCreate; with no logged-in user it stays null and appears as
@@ -231,18 +257,25 @@
 
     /**
      * Fetches one page; isRefresh replaces the list, otherwise appends. Like onCreate, the token is
-     * read only when login data exists.
+     * read only when login data exists. Each call supersedes any request still in flight: only
+     * the reply to the latest call changes the list, index, hasMore or the indicators.
      */
     public void information(final boolean isRefresh){
         if(App.getInstance().getLoginBean().getData()!=null){
             token = App.getInstance().getLoginBean().getData().getToken();
         }
+        // Numbered before sending, so the callbacks can tell whether a newer request followed.
+        final int seq = ++requestSeq;
+        // The latest request decides: a load-more sent after a refresh clears the flag, since the
+        // refresh reply will now be dropped.
+        refreshPending = isRefresh;
         // token may be null here when no login data has ever been read.
         Map<String, String> data = new HashMap<>();
         data.put("body", toString());
         data.put("token", token);
         // The call is asynchronous: information returns before either callback runs, and both
-        // callbacks update the list and the view fields.
+        // callbacks first check seq against requestSeq before they update the list and the view
+        // fields.
         OkHttpUtils.post().url(Constant.GETORDERS)
                 .params(data)
                 .build()
@@ -255,6 +288,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has replaced this one; its own callback settles the
+                        // indicators and the counter.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshPending = false;
                         // The binding sets swipeToLoadLayout to null on unbind, so a reply
                         // arriving after onDestroy skips the indicators.
                         if (swipeToLoadLayout != null){
@@ -276,6 +315,11 @@
                         // MessageDataEvent carrying "100" and closes the host activity; the list
                         // and index stay as they were.
                         if ("100".equals(response.getCode())) {
+                            // Handled even for a superseded request, since the session is gone
+                            // whichever request noticed it.
+                            if (seq == requestSeq) {
+                                refreshPending = false;
+                            }
                             // getActivity() is null once the fragment is detached, so both
                             // activity calls are guarded.
                             if (getActivity() != null) {
@@ -286,18 +330,32 @@
                                 getActivity().finish();
                             }
                         }else {
+                            // A reply to a superseded request is dropped whole, so neither the
+                            // list, index nor hasMore moves for it, and a page cannot be appended
+                            // twice or onto a list that a refresh has replaced.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            refreshPending = false;
                             // A refresh went out with index 0, so success sets it to 1; load-more
-                            // adds one, e.g. a refresh then two load-mores leave index 3, even if
-                            // a page came back empty.
+                            // adds one, e.g. a refresh then two load-mores leave index 3. An empty
+                            // page still counts, but load-more stops asking after it.
                             if (isRefresh){
                                 dataBeen.clear();
                                 index =1;
                             }else{
                                 index++;
                             }
+                            int received = response.getData() != null ? response.getData().size() : 0;
                             // Null data leaves the list as it was, but index has already moved.
                             if (response.getData()!= null){
                                 dataBeen.addAll(response.getData());
+                            }
+                            // Fewer rows than pageSize means the server has nothing after this
+                            // page; a later refresh that fills a whole page turns load-more back on.
+                            hasMore = received >= pageSize;
+                            if (!isRefresh && received == 0 && getActivity() != null) {
+                                ToastUtils.toastS(getActivity(), NO_MORE_ORDERS);
                             }
                             orderSubclassAdapter.notifyDataSetChanged();
                             if (swipeToLoadLayout != null){
@@ -311,13 +369,37 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight is about to replace the list, and after a short page there is
+        // nothing left to ask for; in both cases no request goes out and only the indicator is
+        // closed, posted so the layout finishes dispatching this callback first.
+        if (refreshPending || !hasMore) {
+            if (!hasMore && getActivity() != null) {
+                ToastUtils.toastS(getActivity(), NO_MORE_ORDERS);
+            }
+            swipeToLoadLayout.post(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(AntilazyLoad.str);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    if (swipeToLoadLayout != null) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                }
+            });
+            return;
+        }
         information(false);
     }
 
     @Override
     public void onRefresh() {
         // Resetting index first makes the request body ask for the first page; if the request
-        // fails, onError recomputes index from the rows still shown.
+        // fails, onError recomputes index from the rows still shown and hasMore keeps its value.
+        // A load-more still in flight is superseded, so its late reply cannot touch the new list.
         index = 0;
         information(true);
     }
@@ -327,7 +409,8 @@
         // Paired with onPageStart in onResume to time how long this page is visible.
         MobclickAgent.onPageEnd("OrderSubclassFragment");
         // Stops any indicator still running when the fragment leaves the screen; nothing cancels
-        // the request, and its callback resets the indicators again.
+        // the request, and its callback resets the indicators again unless a newer request has
+        // superseded it, in which case that request's callback does so and this one is dropped.
         if (swipeToLoadLayout.isRefreshing()){
             swipeToLoadLayout.setRefreshing(false);
         }
